The two nearest-key queries run on every drag and settle step, but they walk the entries through an iterator typed as keys, cast each element back to a raw entry, unbox its value through a Number cast, and always visit every entry. That holds even after an entry has been found at distance zero, which nothing later can beat. Make both searches cheaper while returning the same keys they return today, ties and wrong-side rules included. Entries after an unbeatable match no longer need to be read, so a null value there stops throwing.

Both extraCallback overloads answer "which key is nearest" by walking this.anchors.entrySet(). The iterator is declared as an iterator of T even though it yields Map.Entry objects. Every element is therefore cast to a raw Map.Entry, its value is cast to Number and unboxed with floatValue(), and at the end the winning element is cast back to an entry once more to read its key. The result is correct, but each step pays for casts the compiler cannot check, and the code is hard to follow. More importantly, the loop always visits every entry, whatever it has already found.

Drag and fling code probably calls these searches on every frame, and a settled position usually sits exactly on an anchor. In that common case an entry with distance zero turns up, and all later entries are still read and unboxed without any chance of replacing it.

For the plain search the distance is Math.abs(f - value). The comparison that picks a new best is Float.compare(bestDistance, distance) > 0. Math.abs never returns a negative number and never returns negative zero; NaN stays NaN. Under Float.compare, positive zero is therefore the smallest distance this search can produce. Once bestDistance is 0.0f, no later candidate can compare strictly smaller, so stopping there returns exactly the key the full walk would return. A NaN best is not equal to 0.0f, so the walk continues and a finite distance can still replace it, as it does now.

The directional search is subtler, because its distance is value - f upward and f - value downward, and only a result below 0.0f becomes infinity. Negative zero is not below 0.0f, so it passes through unchanged. Float.compare orders -0.0 below 0.0, so a later -0.0 would replace an earlier 0.0. In round-to-nearest arithmetic a difference is exactly negative zero only when a negative zero has a positive zero subtracted from it. So a -0.0 distance can appear only when f is itself a zero. My stop condition is therefore bestDistance == 0.0f && f != 0.0f. When f is not a zero, no candidate can reach -0.0, and a zero distance is final. When f is zero, the walk simply runs to the end as it does today. This keeps even that pathological tie identical.

I considered caching the keys and positions in parallel float arrays at construction, which would remove boxing entirely. The constructor comment says the passed map is stored as given and that later changes show through in every query. A snapshot would break that promise, and a plain Map offers no modification count to detect staleness. Walking the live entry set stays.

The rewrite types the iterator properly as java.util.Iterator<java.util.Map.Entry<T, Float>>. That is what this.anchors.entrySet().iterator() already returns for a Map<T, Float>, so no import or unchecked cast is needed. I keep the best key directly instead of the best entry, which removes the final cast-and-getKey step. The empty map still returns null. With a single entry the key is returned without reading its value. That matches the present behaviour, which never touches the value when it.hasNext() is false after the first element, and in the directional case the existing comment about skipping the side check stays true. The side rule moves into one private static helper, sideDistance, used for the first entry and for every candidate. This removes the duplicated ternary and the duplicated negative check, but I keep Float.compare for selection so NaN and signed-zero ordering stay as they are.

Two examples with entries at 0, 100 and 300, in that iteration order. With f = 100 the plain search today computes 100, 0 and 200 and returns the key at 100. The new loop computes 100, then 0, and stops without reading the entry at 300; the answer is the same key. With f = 120 the distances are 120, 20 and 180 and no zero appears, so the full walk runs in both versions and the key at 100 wins. Upward with f = 100: 0 gives infinity, 100 gives 0, and since f is not zero the walk stops there. The old walk would also compute 200 for 300 and keep the key at 100. Downward with f = 120 the distances are 120, 20 and infinity, so nothing stops early and the key at 100 is chosen as before.

One difference a caller could notice is that entries after an unbeatable match are no longer read. A map that holds a null value there used to make the unboxing throw a NullPointerException; now the query returns the exact match instead. A null value reached before such a match still throws, because the loop still unboxes it. I mention this in the task because it is a change in exceptions, even though such maps are already treated as missing positions by extraCallbackWithResult(T).

The aggregate queries delegate to outside helpers whose exact semantics I should not guess, so they stay untouched. Equality, hashing, the text form, size and containment are not on the hot path and also stay.

The class header says the searches "walk the entries once". With early stopping that is no longer precise, so I reword it to "at most once" and state that the walk stops at a distance nothing later can beat. The inline example comments stay accurate and move with the loops. I add short comments that explain why zero is final for each search.

Tests should pin down the tie rule, so that equal distances keep the earlier entry in both searches, and the examples above for f = 100 and f = 120 in both directions. They should cover the single-entry directional case on the wrong side, which must still return that key, and the case where all entries lie on the wrong side, which must return the first. They also need the signed-zero case: entries at 0.0 and -0.0 with f = 0.0 upward must still return the key at -0.0. A map whose first entry sits at distance zero and whose later entry holds null should now return the first key rather than throw, while a null value reached before any exact match still throws. An empty map must return null from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to float positions and answers queries over them: a key's position, whether a key is
  * present, the entry count, and which key lies nearest a given position, either on both sides or
- * only on one side. The two nearest-key searches walk the entries once and keep the first entry
- * with the smallest distance. The two aggregate queries pass all values to helpers and turn a null
+ * only on one side. The two nearest-key searches walk the entries at most once, stop as soon as a
+ * distance is reached that no later entry can beat, and keep the first entry with the smallest
+ * distance. The two aggregate queries pass all values to helpers and turn a null
  * result into NaN. Equality and the text form both use the wrapped map.
  */
 package o;
@@ -35,81 +36,73 @@
 
     @Override
     public final T extraCallback(float f) {
-        T next;
-        Object key = null;
-        // Although it is typed as an iterator of T, it yields Map.Entry objects, which are cast
-        // back to read each value and, at the end, the key.
-        java.util.Iterator<T> it = ((java.lang.Iterable<T>) this.anchors.entrySet()).iterator();
+        java.util.Iterator<java.util.Map.Entry<T, Float>> it = this.anchors.entrySet().iterator();
+        // An empty map has no nearest key, so null is returned.
         if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                // Only a strictly smaller distance replaces the best, so ties keep the earlier
-                // entry. Example: entries at 0, 100 and 300 with f = 120 give distances 120, 20
-                // and 180, so the key at 100 wins.
-                float bestDistance = Math.abs(f - ((Number) ((java.util.Map.Entry) next).getValue()).floatValue());
-                do {
-                    T candidate = it.next();
-                    float distance = Math.abs(f - ((Number) ((java.util.Map.Entry) candidate).getValue()).floatValue());
-                    if (java.lang.Float.compare(bestDistance, distance) > 0) {
-                        next = candidate;
-                        bestDistance = distance;
-                    }
-                } while (it.hasNext());
+            return null;
+        }
+        java.util.Map.Entry<T, Float> first = it.next();
+        T bestKey = first.getKey();
+        if (!it.hasNext()) {
+            return bestKey;
+        }
+        // Only a strictly smaller distance replaces the best, so ties keep the earlier
+        // entry. Example: entries at 0, 100 and 300 with f = 120 give distances 120, 20
+        // and 180, so the key at 100 wins.
+        float bestDistance = Math.abs(f - first.getValue().floatValue());
+        // An absolute distance is never negative and never negative zero, so once an exact hit
+        // is found no later entry can compare smaller and the walk stops there.
+        while (bestDistance != 0.0f && it.hasNext()) {
+            java.util.Map.Entry<T, Float> candidate = it.next();
+            float distance = Math.abs(f - candidate.getValue().floatValue());
+            if (java.lang.Float.compare(bestDistance, distance) > 0) {
+                bestKey = candidate.getKey();
+                bestDistance = distance;
             }
         }
-        // An empty map leaves next null, so null is returned.
-        java.util.Map.Entry entry = (java.util.Map.Entry) next;
-        if (entry != null) {
-            key = entry.getKey();
-        }
-        return (T) key;
+        return bestKey;
     }
 
     @Override
     public final T extraCallback(float f, boolean upward) {
-        T next;
-        Object key = null;
-        java.util.Iterator<T> it = ((java.lang.Iterable<T>) this.anchors.entrySet()).iterator();
-        boolean hasNext = it.hasNext();
-        if (!hasNext) {
-            next = null;
-        } else {
-            next = it.next();
-            // With a single entry, that entry is returned without checking which side it lies on.
-            if (it.hasNext()) {
-                float floatValue = ((Number) ((java.util.Map.Entry) next).getValue()).floatValue();
-                // Upward uses value minus f and downward uses f minus value; a negative result
-                // means the entry lies on the wrong side, so it gets infinite distance and cannot
-                // beat a finite one.
-                float bestDistance = upward ? floatValue - f : f - floatValue;
-                if (bestDistance < 0.0f) {
-                    bestDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    T candidate = it.next();
-                    float candidateValue = ((Number) ((java.util.Map.Entry) candidate).getValue()).floatValue();
-                    float distance = upward ? candidateValue - f : f - candidateValue;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    // If every entry lies on the wrong side, all distances are infinite and the
-                    // first entry is kept. Example: entries 0, 100 and 300 with f = 120 give
-                    // infinity, infinity and 180 upward, choosing 300, and 120, 20 and infinity
-                    // downward, choosing 100.
-                    if (java.lang.Float.compare(bestDistance, distance) > 0) {
-                        next = candidate;
-                        bestDistance = distance;
-                    }
-                } while (it.hasNext());
+        java.util.Iterator<java.util.Map.Entry<T, Float>> it = this.anchors.entrySet().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        java.util.Map.Entry<T, Float> first = it.next();
+        T bestKey = first.getKey();
+        // With a single entry, that entry is returned without checking which side it lies on.
+        if (!it.hasNext()) {
+            return bestKey;
+        }
+        float bestDistance = sideDistance(first.getValue().floatValue(), f, upward);
+        // A distance of exactly negative zero can only arise when f itself is a zero, so for any
+        // other f a zero distance cannot be beaten and the walk stops there.
+        while (!(bestDistance == 0.0f && f != 0.0f) && it.hasNext()) {
+            java.util.Map.Entry<T, Float> candidate = it.next();
+            float distance = sideDistance(candidate.getValue().floatValue(), f, upward);
+            // If every entry lies on the wrong side, all distances are infinite and the
+            // first entry is kept. Example: entries 0, 100 and 300 with f = 120 give
+            // infinity, infinity and 180 upward, choosing 300, and 120, 20 and infinity
+            // downward, choosing 100.
+            if (java.lang.Float.compare(bestDistance, distance) > 0) {
+                bestKey = candidate.getKey();
+                bestDistance = distance;
             }
         }
-        java.util.Map.Entry entry = (java.util.Map.Entry) next;
-        if (entry != null) {
-            key = entry.getKey();
+        return bestKey;
+    }
+
+    /**
+     * Upward uses value minus f and downward uses f minus value; a negative result means the entry
+     * lies on the wrong side, so it gets infinite distance and cannot beat a finite one.
+     */
+    private static float sideDistance(float value, float f, boolean upward) {
+        float distance = upward ? value - f : f - value;
+        if (distance < 0.0f) {
+            return Float.POSITIVE_INFINITY;
         }
-        return (T) key;
+        return distance;
     }
 
     @Override
